My records screen lists the catches in whatever order the local database returns them, so the best catches can end up anywhere in the list. Show the records heaviest first, so the most impressive catches are at the top. The total count should stay the same.

Today buildRows walks the ArrayList it receives in its given order. It turns each row into a map for the SimpleAdapter, so the list shows records in the order loadFishRecords produces them. Each row carries its weight in grams as row[1]. That value is already parsed with Integer.parseInt to build the "вес:" text, so everything needed to order the rows by weight is already there. On a records screen, the heaviest fish are what a player wants to see first.

I order the rows inside buildRows, before the maps are built. I do not sort the maps afterwards. By then the weight exists only as a display string such as "1.5 кг." or "800 гр.", and the unit switch at 1000 grams makes those strings awkward to compare. I copy the incoming list first and sort the copy, so the list loadRecordList passed in is not reordered behind its back. The comparator uses explicit greater and less checks instead of subtracting the two values. Collections.sort is stable, so records of equal weight keep their database order.

Edge cases: an empty list or a single row gives the same result as before. A non-numeric grams value now throws NumberFormatException while sorting rather than while building rows. The exception type is the same and loadRecordList still catches it, and in both cases no list is shown. allFishCount is still reset at the start and summed over every row, so the total is unaffected by the order. The javadoc of buildRows needs a sentence about the new ordering. A test should pin down that the rows are in descending weight order with ties kept stable, and that the total is unchanged.

Example: rows pike 800, carp 2500, perch 800 currently display as pike, carp, perch. With the change they display as carp ("вес: 2.5 кг."), pike, perch. If the three counts are 2, 1 and 4, the total reads "всего пойманно: 7шт." both before and after.

@@ -26,6 +26,8 @@
 import app.ui.Notifications;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,12 +65,24 @@
     /**
      * Each row is read as [fish, grams, bait, location, count]. allFishCount is reset first, so
      * calling this again replaces the total instead of adding to it. A non-numeric grams or count
-     * value throws NumberFormatException, which loadRecordList catches.
+     * value throws NumberFormatException, which loadRecordList catches. Rows come out heaviest
+     * first; rows of equal weight keep their order, and the passed list itself is not reordered.
      */
     public final ArrayList buildRows(ArrayList<String[]> data) {
     	allFishCount=0;
     	ArrayList<Map> list = new ArrayList<Map>();
-        for (String[] row:data) {
+    	ArrayList<String[]> sorted=new ArrayList<String[]>(data);
+    	Collections.sort(sorted, new Comparator<String[]>() {
+    		@Override
+    		public int compare(String[] a, String[] b) {
+    			int ga=Integer.parseInt(a[1]);
+    			int gb=Integer.parseInt(b[1]);
+    			if (ga>gb) return -1;
+    			if (ga<gb) return 1;
+    			return 0;
+    		}
+    	});
+        for (String[] row:sorted) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("fish", row[0]); 
             int grams=Integer.parseInt(row[1]);
